The low-latency whitelist lives entirely in code: a handful of manufacturer and model strings, plus one model that is forced off. Enabling low latency on a newly verified phone, or disabling it on a misbehaving one, needs a new build. Host code needs a way to add extra model entries at runtime, for example from configuration, so the audio path can be tuned per device without releasing the SDK.

Right now isInWhiteList decides Low_Latency only from fixed checks. If isSupportOboe is false it returns false at once. Otherwise oppo, xiaomi or zte manufacturers and the models "ONEPLUS A5000" and "ZTE A2022P" set it true, "PEXM00" sets it false, and SDK_INT of 27 or lower forces it false. A model that matches nothing keeps whatever value the field already had. That value is false from the constructor, because setSupportOboe(false) clears it. So adding or removing a device always means editing these conditions and shipping again. The rest of the class depends on Low_Latency: enableLowLatencyForOboe and the restart logic in run() both check it, and ClientAudioManager checks isLow_Latency before it chooses the low-latency player and recorder.

I plan to keep two extra sets of model substrings, one that turns low latency on and one that turns it off. They are checked inside isInWhiteList after the built-in checks and before the SDK check. The order gives a clear precedence. Runtime entries override the built-in list, so a configured "PEXM00" entry in the allow set can turn that model back on, and a block entry beats any allow match. The API-level floor still wins over everything, because older releases are not safe with Oboe at all. I considered replacing the hardcoded strings with the sets. I decided against it because devices with no configuration must behave exactly as they do today.

Two public methods add entries. Each stores the model and then returns the result of isInWhiteList, so a caller gets the new decision at once and the flag is refreshed. If Oboe is not supported yet, isInWhiteList returns false without touching anything. The entries stay stored and take effect later, when setSupportOboe(true) calls isInWhiteList. Null or empty strings are rejected with false, because Build.MODEL.contains with an empty string would match every phone. The sets are HashSet, guarded by synchronizing on each set. The methods may be called from a different thread than the one that drives setSupportOboe, and isInWhiteList itself is not synchronized. The change needs java.util imports for Set and HashSet.

Entries should be added before a call starts. ClientAudioManager probably reads isLow_Latency when it sets up its player and recorder, and flipping the flag while streams are open would change how the monitor in run() and enableLowLatencyForOboe behave. The existing comment on isInWhiteList still holds: built-in matches come first, and the API check still overrides everything.

Two examples, both on a device with SDK 30 and support enabled. Model "XY-2000" from an unlisted manufacturer currently leaves Low_Latency false. After addWhiteListModel("XY-2000") it returns true. An oppo "PEXM00" is false today, and stays false unless "PEXM00" is added to the allow set, which then gives true. Adding the same model to the block set afterwards gives false again. A test should cover these cases, the SDK 27 override, and the deferred effect when support is off.

@@ -17,6 +17,9 @@
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OboeManager implements Runnable {
     private static final String TAG = "OboeManager, ";
     private RecordParams mRecordParams;
@@ -56,6 +59,12 @@
     private volatile int mSwitchPlayDevice = 0;
     private volatile boolean mThreadRun = true;
 
+    /**
+     * Model substrings added at runtime; checked after the built-in list and before the API level.
+     */
+    private final Set<String> mExtraWhiteModels = new HashSet<>();
+    private final Set<String> mExtraBlackModels = new HashSet<>();
+
     private static OboeManager instance;
 
     /**
@@ -107,6 +116,20 @@
         if (Build.MODEL.contains("PEXM00")) {
             Low_Latency = false;
         }
+        synchronized (mExtraWhiteModels) {
+            for (String model : mExtraWhiteModels) {
+                if (Build.MODEL.contains(model)) {
+                    Low_Latency = true;
+                }
+            }
+        }
+        synchronized (mExtraBlackModels) {
+            for (String model : mExtraBlackModels) {
+                if (Build.MODEL.contains(model)) {
+                    Low_Latency = false;
+                }
+            }
+        }
 
         if (Build.VERSION.SDK_INT <= 27) {
             Low_Latency = false;
@@ -118,6 +141,32 @@
             LoggerNative.info(TAG + "the phone is not in white list:|" + Build.MODEL + "|" + Build.MANUFACTURER.toLowerCase() + "|");
         }
         return Low_Latency;
+    }
+
+    /**
+     * Adds a model substring that enables low latency; returns the re-evaluated decision, or false
+     * for a null or empty model.
+     */
+    public boolean addWhiteListModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        synchronized (mExtraWhiteModels) {
+            mExtraWhiteModels.add(model);
+        }
+        LoggerNative.info(TAG + "addWhiteListModel() " + model);
+        return isInWhiteList();
+    }
+
+    public boolean addBlackListModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        synchronized (mExtraBlackModels) {
+            mExtraBlackModels.add(model);
+        }
+        LoggerNative.info(TAG + "addBlackListModel() " + model);
+        return isInWhiteList();
     }
 
     /**
